When a list puts a MOS reading before the sensor readings, every sensor's "T" label shifts up by one: the first sensor shows as T2. The screen should be able to number sensors T1, T2, … regardless of MOS entries. Today's numbering should stay the default.

The adapter labels each entry that lacks "MOS" with "T" plus its list position plus one. Entries containing "MOS" show as they are with "°C". Because the number comes straight from the position, a MOS entry before the sensors counts as a slot. For ["MOS 40", "25", "26"] the rows today read "MOS 40°C", "T2 25°C" and "T3 26°C". Users would expect T1 and T2. The comment above the label logic already admits this quirk.

I could change the numbering for everyone. But the main fragment passes its sensor list through setSerialTemperature and may rely on the current labels. Some device layouts may even treat the MOS slot as a numbered channel. So I make it an opt-in switch and leave the default alone. The switch gets a setter next to setMos. Unlike setMos, it calls notifyDataSetChanged, because changing it changes text that is already on screen and visible rows must redraw. I declare the field beside the setter so this stays one self-contained addition.

When the switch is on, the number for a sensor row starts at position + 1. It then drops by one for each earlier entry that contains "MOS". That is a short scan over the preceding entries on each bind. The lists here hold a handful of readings, so that is cheap. It also avoids keeping a second index list in step with the list reference that setSerialTemperature swaps in. MOS rows keep their current text either way. Only the comment's last sentence changes, so it now describes both modes.

Examples: with the switch on, ["MOS 40", "25", "26"] gives "MOS 40°C", "T1 25°C", "T2 26°C". With it off, the labels stay T2 and T3. A list with no MOS entry, such as ["25", "26"], gives T1 and T2 in both modes. A MOS entry in the middle, as in ["25", "MOS 40", "26"], gives T1 and T2 with the switch on and T1 and T3 with it off. A test should pin down these three lists in both modes. It should also check that toggling the switch triggers a redraw.

@@ -44,6 +44,17 @@
         this.mos = mos;
     }
 
+    private boolean skipMosInNumbering = false;
+
+    /**
+     * When true, "T" labels count only entries without "MOS", so a MOS entry placed before the
+     * others no longer raises their numbers. Redraws all rows.
+     */
+    public void setSkipMosInNumbering(boolean skipMosInNumbering) {
+        this.skipMosInNumbering = skipMosInNumbering;
+        notifyDataSetChanged();
+    }
+
 
     //创建viewholder并且返回，参数传递的是item的布局文件
     @Override
@@ -58,10 +69,18 @@
         Myholder myholder = (Myholder) holder;
         // Entries without "MOS" get a "T" label from their list position plus one, e.g. "25" at
         // position 0 shows "T1 25°C"; entries containing "MOS" are shown as they are plus "°C".
-        // Because numbering uses the list position, a MOS entry placed before the others raises
-        // their labels by one.
+        // By default numbering uses the list position, so a MOS entry placed before the others
+        // raises their labels by one; with skipMosInNumbering set, MOS entries are not counted.
         if (!serialTemperature.get(position).contains("MOS")) {
-            myholder.tv_temperature_item.setText("T" + (position + 1) + " " + serialTemperature.get(position) + "°C");
+            int number = position + 1;
+            if (skipMosInNumbering) {
+                for (int i = 0; i < position; i++) {
+                    if (serialTemperature.get(i).contains("MOS")) {
+                        number--;
+                    }
+                }
+            }
+            myholder.tv_temperature_item.setText("T" + number + " " + serialTemperature.get(position) + "°C");
 
         } else {
 
